When changing a student's email fails, the user only sees the error in a snackbar that disappears by itself. The typed address goes no further, so one dropped request means starting the whole change again. The failure message should offer a "Retry" action that sends the same address again for the same entry, as often as the user asks. If the message goes away unused, nothing more is sent. The success message, error texts and reload of screenings after every attempt stay as they are. After a failure, `execute()` may finish only once the message has gone.

Today `execute()` makes exactly one attempt. It reads the address from `text`, waits for the response, shows a `Snackbar` if the fragment is still added, and reloads the screenings through `getDHSScreening`. The snackbar shows "Change success" or `sendResponse.message`, and in both cases it is a plain message without an action. A failure is therefore reported, but nothing in the task lets the user act on it. The caller in `DialogClickListener` builds an `EmailChangeTask` from the fragment, the entry and a `commentEdit` field and runs it once, so after a failure the user probably has to open the dialog and type the address again.

The failure snackbar is the natural place for a retry, because it is where the user learns that the change did not go through. I keep `execute()` as the entry point with the same signature, and move the existing work into a private `attempt(email)` that returns whether the user wants another try. `execute()` then repeats `attempt` while the answer is true. Retrying automatically would be less code, but some failures are probably permanent, such as an address the server refuses, and repeating those without being asked helps nobody.

The address has to be read once, before the first attempt. `text` is a live `EditText`, and by the time Retry is tapped it may have been cleared or reused. If each attempt read the field, a retry could silently send something else. Passing `email` as a parameter fixes the value for the whole run. The current activity, in contrast, is still looked up inside each attempt, so a retry works with whatever `actViewModel` holds at that moment. That is acceptable for a message that is only up for `LENGTH_LONG`.

The order of steps needs care. Today the message appears first and the reload follows, whether or not the change succeeded. If I suspended on the snackbar straight after showing it, the reload would be delayed until the message had gone, and it would never run if the dismissal callback did not arrive. That can probably happen when a snackbar is still queued and another one takes its place. So I keep the order of message then reload, and wait for the user's choice only after the reload call. In that rare case only the retry offer is lost, and the coroutine stays suspended with its reload already done.

Waiting late brings its own problem: the user may tap Retry, or the message may time out, while the reload call is still in progress if that call suspends. A callback registered only at the moment of waiting would miss that. `RetryChoice` is therefore attached before `show()`, stores the outcome in `onDismissed`, and resumes a waiting continuation if there is one. `await()` returns at once when the outcome is already known. Both sides probably run on the main thread, since this code touches views, so plain fields are enough.

Only `DISMISS_EVENT_ACTION` counts as a retry. A timeout, a swipe or a replacement by another snackbar all give false and end the loop. The click listener can be empty because the snackbar dismisses itself after an action click, but it must not be null, or the action would not be displayed.

Take a response with `success` false and the message "Server error". Under the present lines the user sees that text, the screenings reload, and `execute()` finishes. Under the new lines the same text appears with a Retry action and the same reload runs. A tap sends the same address again, while letting the message time out finishes `execute()` without another request. With `success` true, "Change success" appears without an action, `choice` stays null, and `attempt` returns false right after the reload.

If the fragment is no longer added, no snackbar is created, so `choice` is null and nothing waits. A test should pin down that case, a failure followed by Retry and then success giving two sends with an identical address even if the field changes in between, one reload per attempt, and a dismissal that arrives before `await()` is called.

@@ -1,6 +1,7 @@
 /*
  * Sends the email typed in the EditText for one entry's student to the server and suspends until a
- * result arrives. It then shows that result and reloads the screenings for the entry's date. The
+ * result arrives. It then shows that result and reloads the screenings for the entry's date. A
+ * failed change can be retried from the message that reports it. The
  * request parameters come from the entry and the current activity, with the stored setup
  * preferences as fallbacks.
  */
@@ -13,6 +14,7 @@
 import com.telmerix.activityscheduler.dashboard.health_screening.model.EditStudentEmailOnError as EditEmailError
 import com.telmerix.activityscheduler.dashboard.health_screening.model.EditStudentEmailParser as EditEmailProcess
 import com.telmerix.activityscheduler.dashboard.health_screening.model.EditStudentEmailOnSuccess as EditEmailResult
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.joda.time.DateTime
@@ -20,10 +22,20 @@
 
 class EmailChangeTask (val fragment: ScreeningDetailFragment, val entry: ScreeningEntry, val text: EditText){
     suspend fun execute() {
+        // The text is read once, so a retry sends the address typed for this change even if the
+        // field has been edited or cleared since.
+        val email = text.text.toString()
+        do {
+            val again = attempt(email)
+        } while (again)
+    }
+
+    // Sends the email once, shows the result and reloads the screenings. Returns true if the
+    // attempt failed and the user asked for another one.
+    private suspend fun attempt(email: String): Boolean {
         val vm = fragment.viewModel
         // A missing student id is sent as an empty string.
         val studentId = entry.studentId?.toString() ?: ""
-        val email = text.text.toString()
         val act = fragment.actViewModel.currentActivity.value
         // These ids are null when no activity is current, and the request then uses the genie id
         // and school id from prefSetup instead.
@@ -52,12 +64,20 @@
         }
         // The snackbar is skipped if the fragment was detached during the suspension, but the
         // reload below still runs.
+        var choice: RetryChoice? = null
         if(fragment.isAdded) {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 fragment.requireView(),
                 if (sendResponse.success) "Change success" else sendResponse.message,
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+            if (!sendResponse.success) {
+                choice = RetryChoice()
+                // The click only has to dismiss the snackbar, RetryChoice does the rest. Without a
+                // listener the action would not be displayed.
+                snackbar.setAction("Retry") { }.addCallback(choice)
+            }
+            snackbar.show()
         }
         val submissionDate = entry.submissionDate
         // The submission date is parsed as a Joda date-time and reduced to year-month-day. A null
@@ -67,5 +87,24 @@
         // Runs whether or not the change succeeded, and is scoped to the chosen date and the
         // entry's title.
         repository.getDHSScreening("", "", "",dateStr, "", "status", "", "", 1000, 1, entry.title)
+        // Waits only after the reload call, so an open snackbar does not hold the reload up.
+        return choice?.await() ?: false
+    }
+
+    // Keeps the outcome of the failure snackbar, which can be dismissed before await is called.
+    private class RetryChoice : Snackbar.Callback() {
+        private var retry: Boolean? = null
+        private var waiting: Continuation<Boolean>? = null
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val chosen = event == DISMISS_EVENT_ACTION
+            retry = chosen
+            waiting?.resume(chosen)
+        }
+
+        suspend fun await(): Boolean = suspendCoroutine { cont ->
+            val chosen = retry
+            if (chosen != null) cont.resume(chosen) else waiting = cont
+        }
     }
 }
